Every property of the kit configuration model is documented as required, yet nothing reports when one is missing or blank, so an incomplete kit goes out silently. Callers need a way to get a clear message naming each empty required property, without setters starting to reject values.

Every field in the kit model carries `required = true` in its `@ApiModelProperty`. The setters store whatever they receive, and the header comment admits there is no check that fields are present. When a row comes back with, say, no full trailer plate, the object looks just like a complete kit. Nothing tells the caller which property is empty. The only clue is a null or blank value somewhere in the serialized output.

I don't want the setters to throw. The service fills this bean from query rows with `kit[i] != null ? (String) kit[i] : null`, so it passes null on purpose, and that must keep working. Instead I'll add a method that gathers problems and returns them. It gives one message per required property that is null or blank, in declaration order, and an empty list when all is well. I'm calling it `validar` rather than anything starting with `get` or `is`. That way bean introspection, and so JSON and Swagger, won't treat it as a new property. A getter name would quietly change the exposed model, the same risk the comment on `getPlacasFull` warns about. A small private static helper keeps the eight checks to one line each.

Blank counts as missing, because a whitespace-only plate or id is no more usable than null. Each message names the property exactly as it is exposed, including `placasFull` with its odd plural, so a client can match it to the field. Say a kit has `placasFull` null and `disponible` set to "", with everything else filled. Today nothing signals a problem. With the new method, the list holds "El campo requerido 'placasFull' del kit no tiene valor" followed by the same message for 'disponible'. A fully populated kit gets an empty list. The method does not check that a plate matches its id, so the header comment still says that. I'll correct its claim about presence checks.

Tests should cover a fully populated kit giving an empty list, and a null field and a blank field each giving one message with the exact property name. They should also show that the order follows the field declarations, and that the setters still accept null.

@@ -1,12 +1,16 @@
 /*
  * Describes a configured kit that pairs a unit with two trailer slots, each given by an id and a
  * plate number. It is a plain bean: every property is a String stored and returned as set, with no
- * check that plates match their ids or that fields are present.
+ * check that plates match their ids. Required properties are not enforced on set; validar() lists
+ * the ones left empty.
  */
 package mx.com.cyvenix.integracionlis.model;
 
 import com.wordnik.swagger.annotations.ApiModel;
 import com.wordnik.swagger.annotations.ApiModelProperty;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @ApiModel(value = "Kit Configuración", description = "Representación de un kit de configuraciṕn")
 public class KitConfiguracion {
@@ -90,6 +94,27 @@
 	public void setPlacasFull(String placasFull) {
 		this.placasFull = placasFull;
 	}
+	/**
+	 * Returns one message per required property that is null or blank, in declaration order.
+	 * An empty list means the kit is complete. Nothing is thrown.
+	 */
+	public List<String> validar() {
+		List<String> errores = new ArrayList<String>();
+		agregarSiFalta(errores, "idKit", idKit);
+		agregarSiFalta(errores, "idVehiculo", idVehiculo);
+		agregarSiFalta(errores, "placa", placa);
+		agregarSiFalta(errores, "idRemolqueSencillo", idRemolqueSencillo);
+		agregarSiFalta(errores, "placaSencillo", placaSencillo);
+		agregarSiFalta(errores, "idRemolqueFull", idRemolqueFull);
+		agregarSiFalta(errores, "placasFull", placasFull);
+		agregarSiFalta(errores, "disponible", disponible);
+		return errores;
+	}
+	private static void agregarSiFalta(List<String> errores, String propiedad, String valor) {
+		if (valor == null || valor.trim().isEmpty()) {
+			errores.add("El campo requerido '" + propiedad + "' del kit no tiene valor");
+		}
+	}
 
 
 
